Several tests in this class each check many unrelated things. The JVM-settings test covers logging levels, SOCKS properties, identifiers, JRE versions and TransferUI creation. The monitor test covers both the transfer monitor and the folder monitor. The encoded-values and resources tests each have two or three separate parts. When an early assertion fails, the later checks never run, and the report names only the grab-bag test. Each concern should have its own test, with the state it touches saved and restored by that test alone, so tests pass in any order. No existing check may be lost.

Today jvmSettingsIdentifiersVersionsAndUI covers four concerns in one method. First it clears a list of system properties and runs initVerboseMode for "none", "debug" and "trace". Then it builds two controllers and checks the SOCKS properties and getNextIdentifier. Only after the finally block restores the properties does it check checkJREVersion and getTransferUI. Suppose the SOCKS assertion fails, for instance if `System.getProperty(Conf.SOCKSPROXYHOST)` returns something other than "socks.test". Then JUnit reports the whole method as failed, and nobody learns whether the JRE version rules or the TransferUI lookup still work. Those checks have nothing to do with system properties, yet they only run when everything before them passed.

The same pattern appears in other places. encodedValuesReachTheControllerDecoded has three parts: plain decoding, the pbedelimiter override with its own try/finally for PBEBEGIN and PBEEND, and base64=false. resourcesComeFromDocumentBaseClasspathAndLocale mixes document-base lookup with locale resources, and it saves and restores the default Locale even for the part that never changes it. monitorsFollowTransfersAndFolders checks the Monitor thread and then the folder monitor under SAFE. The folder part also reuses a thread snapshot taken at the very start of the Monitor part.

The fix I want is one test per concern. Each test saves exactly the static or JVM state it changes and puts it back in its own finally. That way a failure names the concern, and no test depends on another having run first.

The property save-and-restore logic in the JVM test is the largest piece, and two of the new tests need it. It clones System.getProperties, clears each key in a list, runs the body, and then puts back each key's old value or clears the key. I am turning it into a small static helper that takes the key list and a body that may throw. The key list and the logger names become shared members, and the list is built by a method. Both the verbose-mode test and the SOCKS test restore the full list, not only their own keys. Building a controller probably touches logging properties as well, and the old test had every key cleared around both the initVerboseMode calls and the controller builds. Restoring the whole list keeps that coverage.

I considered a parameterised test for the error-message table and for the JRE versions. That would need the JUnit params artifact, which nothing here uses yet. Plain @Test methods with loops, as the file already has, are enough. I also kept the helpers' shape: conf, controller, b64 and hex stay as they are, so the new tests read like the old ones.

The verbose-mode test keeps the original sequence, because the assertions depend on it. "none" must give "fatal" for the zalderex logger and leave the wire header logger unset, since the key was cleared. "debug" then sets all three loggers to "debug" but leaves defaultlog null. "trace" finally sets defaultlog to "debug". Running these in separate tests would change what "not set" means, so they stay together inside one helper call.

The SOCKS and identifier test builds the same two controllers. Take the input socksproxyhost "socks.test", socksproxyport "1080", identifierinit "5". Both before and after the change this gives the system properties "socks.test" and "1080", and the identifiers 5 then 6. Empty values then clear both properties. The only difference is that a failure here no longer hides the JRE and UI checks. The JRE version test and the TransferUI test are moved verbatim. They need no property handling, because they never touched the cleared keys.

For the encoded values I split off the pbedelimiter part and the base64=false part. Each new test builds its own Conf and its own brace-wrapped PBE value for "http://pbe.test/t1". The delimiter test keeps its finally that puts "{" and "}" back. I also sharpen it: after the finally, a controller whose value1 is the brace-wrapped value must again decode it to "http://pbe.test/t1". Under the override with "<>", the same value comes back unchanged, as the existing assertion shows. After the reset it must decode. This pins down that resetting the static markers really restores the default behaviour. The expectation is grounded in the base64=false case, where the brace-wrapped value already decodes to "http://pbe.test/t1" under default markers.

The hex helper's comment says the braces are "set back at the end of the first test". Once the delimiter case is its own test, and JUnit does not promise declaration order anyway, that wording is wrong. It now says that the delimiter test sets them back when it ends.

For resources, the document-base test keeps page.properties and page.txt, the localeresourcesextension switch and the REDIRECTPARAMNAME restore. It no longer saves the Locale, since it never changes it. The locale part moves to its own test with its own temporary directory. The old directory only held page.properties and page.txt, which cannot match the "conftest/locale" resource name, so an empty directory probably gives the same fallback to the classpath bundle. That test restores both the Locale and REDIRECTPARAMNAME, since building its controller may set the latter from the bundle. The assertions "hello", "http://fr.test/up" and "bonjour" are unchanged.

For the monitors, the Monitor test keeps its System.err capture, thread polling, the "a.txt : 40/100" check and the join. The folder monitor gets its own test with its own thread snapshot, taken before either controller is built. The claim "no FolderMonitor thread runs with dirmonitor -100" then refers to threads that appear during that test. This is at most as strict as comparing against a snapshot taken before an unrelated Monitor thread was started.

One edge case: the helper's body is a lambda, so assertion failures propagate as AssertionError through run(). The finally in the helper still restores the properties. The helper declares throws Exception, and so do the two tests that use it.

I also extend the header comment to say that each concern has a test of its own and that no test relies on another running first. That is now true and explains the structure. Every assertion of the old methods appears in exactly one new method, with the same expected values. Only the brace-reset check is new, and only the FolderMonitor thread check is loosened, by its later snapshot.

@@ -4,7 +4,8 @@
  * resources come from, how each ClientException becomes a message, the JVM logging and SOCKS
  * properties, JRE version checks, building a TransferUI by name, and the monitor threads. Several
  * tests change static fields of Conf, the default Locale, System.err or system properties. Each of
- * these is restored in a finally block so that later tests see the usual state.
+ * these is restored in a finally block so that later tests see the usual state. Each concern has
+ * a test of its own, so a failure names it and no test relies on another having run first.
  */
 package zalderex.transfer.client.util;
 
@@ -66,12 +67,55 @@
 	}
 
 	/**
-	 * Returns bare hex; the callers add the braces, which are the default PBE markers set back at
-	 * the end of the first test.
+	 * Returns bare hex; the callers add the braces, which are the default PBE markers; the
+	 * delimiter test sets them back when it ends.
 	 */
 	static String hex(Conf c, String s) throws Exception {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		return HexFormat.of().formatHex(new PBE(c).cipher(null, b, 0, b.length));
+	}
+
+	static final String SIMPLELOG = "org.apache.commons.logging.simplelog.";
+
+	static final String[] LOGGERS = { "zalderex", "httpclient.wire.header", "org.apache.commons.httpclient" };
+
+	/**
+	 * Every system property a JVM settings test may change: defaultlog, the SOCKS host and port,
+	 * and one simplelog.log entry per logger name.
+	 */
+	static List<String> jvmKeys() {
+		List<String> all = new ArrayList<>(Arrays.asList(SIMPLELOG + "defaultlog", Conf.SOCKSPROXYHOST, Conf.SOCKSPROXYPORT));
+		for (String k : LOGGERS) {
+			all.add(SIMPLELOG + "log." + k);
+		}
+		return all;
+	}
+
+	/**
+	 * Body of a test run by withSystemProperties.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the keys, runs the body and then puts back exactly the values the keys had, clearing
+	 * those that had none. The clone is taken before clearing.
+	 */
+	static void withSystemProperties(List<String> keys, Body body) throws Exception {
+		java.util.Properties saved = (java.util.Properties) System.getProperties().clone();
+		keys.forEach(System::clearProperty);
+		try {
+			body.run();
+		} finally {
+			for (String k : keys) {
+				if (saved.getProperty(k) == null) {
+					System.clearProperty(k);
+				} else {
+					System.setProperty(k, saved.getProperty(k));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -87,22 +131,34 @@
 		assertEquals("http://b64.test/up", atc.getServerUrl().toString());
 		assertEquals(List.of("http://pbe.test/t1", "http://b64.test/t2"), atc.getTarget());
 		assertEquals(Map.of("a", "x y", "b", "z"), atc.getParameters(null));
-
+	}
+
+	@Test
+	void pbeDelimiterReplacesTheBraceMarkers() throws Exception {
+		Conf c = conf();
+		String pbe = "{" + hex(c, "http://pbe.test/t1") + "}";
 		try {
 			// pbedelimiter "<>" makes < and > the PBE markers; this changes the static PBEBEGIN
 			// and PBEEND, so the finally block puts the braces back. With the new markers a
 			// brace-wrapped value stays undecoded.
-			atc = controller(conf("pbedelimiter", "<>", "url", "<" + hex(c, "http://angle.test/up") + ">", "param1", "a", "value1", pbe));
+			AbstractTransferController atc = controller(conf("pbedelimiter", "<>", "url", "<" + hex(c, "http://angle.test/up") + ">", "param1", "a", "value1", pbe));
 			assertEquals("http://angle.test/up", atc.getServerUrl().toString());
 			assertEquals(pbe, atc.getParameters(null).get("a"));
 		} finally {
 			Conf.PBEBEGIN = "{";
 			Conf.PBEEND = "}";
 		}
-
+		// Once the braces are back, the same brace-wrapped value is decoded again.
+		assertEquals("http://pbe.test/t1", controller(conf("url", "http://plain.test/up", "param1", "a", "value1", pbe)).getParameters(null).get("a"));
+	}
+
+	@Test
+	void base64FalseLeavesBracketsButStillDecodesPbe() throws Exception {
+		Conf c = conf();
+		String pbe = "{" + hex(c, "http://pbe.test/t1") + "}";
 		// With base64=false a bracketed value passes through as it is, while PBE values are still
 		// decoded.
-		atc = controller(conf("base64", "false", "url", "http://plain.test/up", "param1", "a", "value1", "[abc]", "param2", "b", "value2", pbe));
+		AbstractTransferController atc = controller(conf("base64", "false", "url", "http://plain.test/up", "param1", "a", "value1", "[abc]", "param2", "b", "value2", pbe));
 		assertEquals(Map.of("a", "[abc]", "b", "http://pbe.test/t1"), atc.getParameters(null));
 	}
 
@@ -139,11 +195,10 @@
 	}
 
 	@Test
-	void resourcesComeFromDocumentBaseClasspathAndLocale(@TempDir Path dir) throws Exception {
+	void resourcesComeFromDocumentBase(@TempDir Path dir) throws Exception {
 		Files.write(dir.resolve("page.properties"), "url=http://doc.test/up\nredirect.paramname=fname\n".getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(dir.resolve("page.txt"), "url=http://txt.test/up\n".getBytes(StandardCharsets.ISO_8859_1));
 		String redirect = Conf.REDIRECTPARAMNAME;
-		Locale locale = Locale.getDefault();
 		try {
 			Conf c = conf("resources", "page");
 			c.setDocumentbase(dir.toUri().toURL());
@@ -153,10 +208,20 @@
 			// other url.
 			c.getProperties().setProperty("localeresourcesextension", ".txt");
 			assertEquals("http://txt.test/up", controller(c).getServerUrl().toString());
-
+		} finally {
+			Conf.REDIRECTPARAMNAME = redirect;
+		}
+	}
+
+	@Test
+	void localeResourcesFollowTheDefaultLocale(@TempDir Path dir) throws Exception {
+		String redirect = Conf.REDIRECTPARAMNAME;
+		Locale locale = Locale.getDefault();
+		try {
+			// The classpath bundle gives the base text before the default Locale changes.
 			assertEquals("hello", new Conf("conftest/locale").getResource("greeting"));
 			Locale.setDefault(Locale.FRENCH);
-			c = conf("resources", "conftest/locale", "localeresources", "true");
+			Conf c = conf("resources", "conftest/locale", "localeresources", "true");
 			c.setDocumentbase(dir.toUri().toURL());
 			assertEquals("http://fr.test/up", controller(c).getServerUrl().toString());
 			assertEquals("bonjour", c.getResource("greeting"));
@@ -195,33 +260,27 @@
 	}
 
 	@Test
-	void jvmSettingsIdentifiersVersionsAndUI() {
-		String[] keys = { "zalderex", "httpclient.wire.header", "org.apache.commons.httpclient" };
-		String pre = "org.apache.commons.logging.simplelog.";
-		// Every system property the test may change: defaultlog, the SOCKS host and port, and one
-		// simplelog.log entry per logger name.
-		List<String> all = new ArrayList<>(Arrays.asList(pre + "defaultlog", Conf.SOCKSPROXYHOST, Conf.SOCKSPROXYPORT));
-		for (String k : keys) {
-			all.add(pre + "log." + k);
-		}
-		// The clone lets the finally block restore exactly the keys in the list.
-		java.util.Properties saved = (java.util.Properties) System.getProperties().clone();
-		all.forEach(System::clearProperty);
-		try {
+	void verboseModesSetTheLoggerLevels() throws Exception {
+		withSystemProperties(jvmKeys(), () -> {
 			// "none" sets the zalderex logger to fatal and leaves the wire header logger unset.
 			// "debug" sets all three loggers to debug but not defaultlog, while "trace" also sets
 			// defaultlog to debug.
 			conf("verbosemode", "none").initVerboseMode();
-			assertEquals("fatal", System.getProperty(pre + "log.zalderex"));
-			assertNull(System.getProperty(pre + "log.httpclient.wire.header"));
+			assertEquals("fatal", System.getProperty(SIMPLELOG + "log.zalderex"));
+			assertNull(System.getProperty(SIMPLELOG + "log.httpclient.wire.header"));
 			conf("verbosemode", "debug").initVerboseMode();
-			for (String k : keys) {
-				assertEquals("debug", System.getProperty(pre + "log." + k), k);
-			}
-			assertNull(System.getProperty(pre + "defaultlog"));
+			for (String k : LOGGERS) {
+				assertEquals("debug", System.getProperty(SIMPLELOG + "log." + k), k);
+			}
+			assertNull(System.getProperty(SIMPLELOG + "defaultlog"));
 			conf("verbosemode", "trace").initVerboseMode();
-			assertEquals("debug", System.getProperty(pre + "defaultlog"));
-
+			assertEquals("debug", System.getProperty(SIMPLELOG + "defaultlog"));
+		});
+	}
+
+	@Test
+	void socksSettingsReachTheJvmAndIdentifiersCount() throws Exception {
+		withSystemProperties(jvmKeys(), () -> {
 			// Building the controller copies the SOCKS settings into JVM system properties.
 			// identifierinit 5 starts the counter, so getNextIdentifier returns 5 and then 6.
 			Conf c = conf("url", "http://127.0.0.1:1/up", "socksproxyhost", "socks.test", "socksproxyport", "1080", "identifierinit", "5");
@@ -234,15 +293,11 @@
 			controller(conf("url", "http://127.0.0.1:1/up", "socksproxyhost", "", "socksproxyport", ""));
 			assertNull(System.getProperty(Conf.SOCKSPROXYHOST));
 			assertNull(System.getProperty(Conf.SOCKSPROXYPORT));
-		} finally {
-			for (String k : all) {
-				if (saved.getProperty(k) == null) {
-					System.clearProperty(k);
-				} else {
-					System.setProperty(k, saved.getProperty(k));
-				}
-			}
-		}
+		});
+	}
+
+	@Test
+	void jreVersionsUpToTheRunningOneAreAccepted() {
 		Conf c = conf();
 		for (String v : new String[] { "1.5", "1.8", "1.8.0_292", "11", System.getProperty("java.version") }) {
 			assertTrue(c.checkJREVersion(v), v);
@@ -252,6 +307,11 @@
 		for (String v : new String[] { "99", Runtime.version().feature() + ".0.9999", null }) {
 			assertFalse(c.checkJREVersion(v), v);
 		}
+	}
+
+	@Test
+	void transferUIIsBuiltFromItsClassName() {
+		Conf c = conf();
 		// An unknown class, or one that is no TransferUI, gives null.
 		assertInstanceOf(TestUI.class, c.getTransferUI(TestUI.class.getName()));
 		assertNull(c.getTransferUI("no.such.TransferUI"));
@@ -275,7 +335,7 @@
 	}
 
 	@Test
-	void monitorsFollowTransfersAndFolders() throws Exception {
+	void monitorThreadFollowsTransfer() throws Exception {
 		// commons-logging.properties selects SimpleLog, which writes to System.err
 		java.io.ByteArrayOutputStream logged = new java.io.ByteArrayOutputStream();
 		// SimpleLog writes to System.err, so the stream is captured to read the monitor's output
@@ -313,7 +373,12 @@
 		} finally {
 			System.setErr(err);
 		}
-
+	}
+
+	@Test
+	void folderMonitorExistsOnlyOutsideSafeMode() {
+		// The snapshot is taken before either controller can start a FolderMonitor thread.
+		java.util.Set<Thread> old = Thread.getAllStackTraces().keySet();
 		Class<?> fm = zalderex.transfer.client.core.FolderMonitor.class;
 		assertNull(folderMonitorConf(true).getFolderMonitor());
 		assertNotNull(folderMonitorConf(false).getFolderMonitor());
